The service tests never cover what happens when the site reports news that the terminal has already seen. Every memory answer carries news 7. The only repeated check answers with open_status 0, and nothing is said about notifications in that case. A service that posts notification 1 on every open check, even for old news, would pass today.

The tests should state the intended behaviour. A repeated news id stays quiet. A later, different id is stored and notified with its own text. The file's summary should say so.

The test class drives MsgService through Robolectric against a fake site. The answerMemory helper always stubs the memory_msg endpoint with a fixed body: news_id 7, a fixed news text and a news URL ending in /news/7. Only open_status varies. The boot test checks that this first answer is stored and posted as notification 1. The throttling test checks request counts and the open_status 0 cutoff, and it never looks at the notification manager.

So one rule of the feature has no test. The service sends the last seen news id so that it only reports what is new. A second open check that returns the same id 7 should not post a notification again. A user who dismissed the message would otherwise see it come back every two hours. With the current helper I cannot write that scenario, because every answer is news 7. There is also no way to prove that a genuinely new id is picked up after an old one.

I want answerMemory to accept a news id and a news text. The existing one-argument form stays, delegating with 7 and the present text, so both existing tests get byte-for-byte the same JSON. For answerMemory(1), the body still reads "news_id":7, then the same news_text, and a news_url ending in /news/7. The news URL follows the id, so an answer for 8 points at /news/8. I am not adding a separate URL parameter, since nothing in this test needs the page to differ from the id.

The new test runs three checks on one intent, using twoHoursLater between them as the throttling test does. The first check answers news 7 while open. I assert notification 1 exists and then cancel it through NotificationManager.cancel, as a user dismissing it would. The second check answers news 7 again. Here I expect the request to carry news_id=7 and notification 1 to be absent. I also expect the stored last news id to still be 7. The third check answers news 8 with a different text. Its request still carries news_id=7, and afterwards the stored id should be 8. Notification 1 should exist again, with the new text as EXTRA_TEXT.

For counting I use the existing requests helper with the prefix MEMORY + "?news_id=7" rather than list indices. With open_status 1 the service probably downloads the loading image on each check, and I do not want the test to depend on that interleaving. requests is a prefix match, so "?news_id=7" would also match 70-something ids, but none are sent in this scenario. After the second check that count is 1 (the first check sent news_id=0). After the third it is 2.

One edge is timing. startService with expectCheck true waits until the memory time changes, and twoHoursLater has just moved it back by two hours and a millisecond. The service's own update to the current time therefore always differs, and the wait ends on the real check. The boot test already reads the notification straight after that wait, so the service probably posts before or with the time update. I rely on the same ordering.

Cancelling before the second check matters. Without it, a notification left over from the first check would make the absence check impossible, and a repost would look like the same state. After cancel, getNotification(1) returns null, so any non-null value after the second check can only come from a new post. The check needs assertNull and assertNotNull, which I import alongside the existing static asserts.

Finally, the file's opening comment lists what the tests expect. I extend it by one sentence saying that a news id already seen posts no notification, while a new one is stored and posted. Nothing else in the existing tests changes. Their answers, waits and assertions read the same as before.

@@ -3,7 +3,8 @@
  * expects the service to send the last seen news id and to download the loading image into the
  * files dir, named by the open time in milliseconds. It also expects the service to store that
  * path through ClientDBManager, remember the new news id, and post notification 1, which reopens
- * FlashScreenActivity at the news page. The throttling test expects no request within two hours of
+ * FlashScreenActivity at the news page. A later check that reports a news id already seen posts no
+ * notification, while a new id is stored and posted. The throttling test expects no request within two hours of
  * the last check, and none at all once the site reports open_status 0. A change of
  * PreferenceUtil's memory time marks a finished check.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +55,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void answerMemory(int openStatus) throws IOException {
+        answerMemory(openStatus, 7, "新活动开始了");
+    }
+
+    /** Answers the memory check with the given news, whose page URL ends in the news id. */
+    private void answerMemory(int openStatus, int newsId, String newsText) throws IOException {
         // The image bytes are read from the stubs folder relative to the working directory, so
         // these tests must run from the project root.
         site.answer("/loading.jpg", 200, Files.readAllBytes(Paths.get("stubs/loading.jpg")));
         site.answer(MEMORY, "{\"code\":0,\"open_status\":" + openStatus + ",\"open_time\":\"" + OPEN_TIME
-                + "\",\"loading_img_url\":\"http://gamesite.example/loading.jpg\",\"news_id\":7,"
-                + "\"news_text\":\"新活动开始了\",\"news_url\":\"http://gamesite.example/news/7\"}");
+                + "\",\"loading_img_url\":\"http://gamesite.example/loading.jpg\",\"news_id\":" + newsId + ","
+                + "\"news_text\":\"" + newsText + "\",\"news_url\":\"http://gamesite.example/news/" + newsId + "\"}");
     }
 
     /** Starts the service as Android does for the intent that MsgReceiver asked for. */
@@ -157,4 +165,32 @@
         // downloaded nothing.
         assertEquals(1, requests("/loading.jpg"));
     }
+
+    @Test
+    public void notifiesOnlyNewsNotSeenBefore() throws Exception {
+        answerMemory(1);
+        Intent intent = new Intent(app, MsgService.class);
+        startService(intent, true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(1));
+        // The user dismisses the first notification, so any later one must come from a new post.
+        manager.cancel(1);
+
+        twoHoursLater();
+        answerMemory(1);
+        startService(intent, true);
+        // The second check reports news 7 again, which was already seen, so nothing is posted.
+        assertEquals(1, requests(MEMORY + "?news_id=7"));
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(7, PreferenceUtil.getLastNewsId(app));
+
+        twoHoursLater();
+        answerMemory(1, 8, "下一个活动开始了");
+        startService(intent, true);
+        // The third check still sends 7, and its news 8 is new, so it is stored and posted.
+        assertEquals(2, requests(MEMORY + "?news_id=7"));
+        assertEquals(8, PreferenceUtil.getLastNewsId(app));
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("下一个活动开始了", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
